The forgot-password screen redoes its setup on every resume. Each time it builds new click handlers for back, get-code and submit, and it resets the code field's input type. Rebinding the get-code handler also makes the label clickable again partway through a countdown. The countdown itself re-disables the label and rebuilds its text on every tick, even when the number shown does not change. Setup should happen once per page. Each countdown should disable the label once and touch the text only when the seconds change. This keeps resumes and ticks cheap.

Today onPageResumed does all of its wiring on every call. It creates three anonymous listener objects for the back button, the submit button and the get-code label. It calls setInputType on the code field. It also has a null check around the timer, so only the timer is created once. Everything else runs again each time the page comes back to the front: after a dialog, from the background, or on returning from the SMS app to copy the code.

The listener allocations are small. The setInputType call is not free: on an EditText it recomputes its key listener and transformation and restarts input on the field. None of that is needed when the type is already numeric.

The more interesting cost comes from how the countdown keeps the label disabled. onTick calls getCodeText.setClickable(false) on every tick, once a second for a minute. It also builds a fresh string from millisUntilFinished / 1000 plus the seconds suffix and sets it, whether or not the number changed.

The repeated setClickable is not just redundant. It is the only thing holding the label disabled, because of how Android's setOnClickListener works: it turns clickable on for a view that is not clickable. So the present code has a small loop. A resume during a countdown rebinds the get-code listener, which re-enables the label. The next tick disables it again, up to a second later, and for that window a tap sends another SMS request. The per-tick call is patching over the rebinding.

So the two problems have to be fixed together. I make setup happen once by adding a private boolean, handlersBound. onPageResumed returns at once when it is set and sets it before wiring. That removes the allocations, the input-type reset and the re-enabling side effect in one step.

Once nothing rebinds the label mid-countdown, the timer can disable it a single time when the countdown begins instead of on every tick. Because the field is an instance field, a new instance after a configuration change starts with it false and wires its own fresh views, as it should.

Moving all the wiring into initView is an option I reject. The header comment draws a clear line: initView binds views and creates helpers, and onPageResumed does the wiring after it. Keeping the wiring in onPageResumed behind a flag keeps that order intact. It also leaves the existing null check around the timer in place, which still holds.

For the timer I give MyCountDownTimer a restart method, which handleData calls instead of start on a 200 reply. restart cancels any countdown in progress, clears the remembered seconds, disables the label, and then starts.

Disabling in restart rather than in the first tick closes another small gap. start only posts the first tick to the main thread, so in the present code the label stays clickable between the success reply and that first tick being handled.

Cancelling first matters for a case the present code leaves open. Between a get-code tap and its reply the label is still clickable, so two quick taps can bring back two 200 replies. Calling start twice on a running CountDownTimer does not clear the message it already posted. I believe this leaves two tick chains feeding the same label, which doubles the work and can show jumping numbers. cancel removes the pending message before start posts a new one, so only one chain runs. The success dialog still appears after the countdown starts, in the same order as before.

Inside the timer I keep a shownSeconds field, starting at -1, for the whole seconds currently on the label. onTick computes millisUntilFinished / 1000 once. If it equals shownSeconds, onTick returns. Otherwise it stores the value and sets the text. onFinish resets shownSeconds to -1 before writing the retry label and making the label clickable again, so the next restart draws its first number. The truncating division and the text format are unchanged, so 45500 ms left still shows "45秒".

Two examples. A tick at 59998 ms shows "59秒" today and also with the new code. Now suppose ticks arrive at 45500 ms and then at 45020 ms. Today both build "45秒", call setText and call setClickable(false). With the new code the second tick sees 45 == shownSeconds and does nothing. setText on a wrap-content TextView can request a layout, so skipping an unchanged value saves more than the string.

A resume during a countdown shows the clickable fix. Today, at say 30 seconds left, the get-code listener is rebound and the label becomes clickable until the next tick. With the new code onPageResumed returns at the flag, and the label stays disabled until onFinish.

There is one small change in the get-code handler in the same spirit. It currently reads phoneEdit.getText().toString() twice: once to validate and once to send. I read it once into phone, validate that string and put it into smsParams. The value sent is the same, and the text conversion happens once per tap.

Some things stay exactly as they are. The request paths, parameter names and the type value "2" are unchanged. So are the 60000 and 1000 ms timer arguments, the error texts and the order of the submit checks.

The header comment and the Javadoc on onPageResumed and MyCountDownTimer currently describe wiring on every resume and per-tick disabling. I update them so they match what the code will do.

For tests, a Robolectric case should resume the activity twice and check that the get-code label keeps the same click listener instance. It should feed a CodeBean with code 200 through handleData and check that the label is not clickable before any tick is processed. After advancing the looper by a second, it should see a seconds label. After a pause and resume mid-countdown, the label should still not be clickable. Advancing past 60 seconds should give the retry text and a clickable label. A second 200 reply during a countdown should leave a single countdown whose labels keep decreasing steadily.

@@ -1,8 +1,9 @@
 /*
  * Resets a forgotten password in two server steps that share the phone field. initView binds the
  * views and creates the dialog helper and the phone validator; onPageResumed uses those fields, so
- * it needs initView to have run first. It wires the back, get-code and submit handlers and creates
- * the 60-second timer once. Get-code sends an SMS request, and only a success reply in handleData
+ * it needs initView to have run first. On the first resume only, it wires the back, get-code and
+ * submit handlers, sets the code field's input type and creates the 60-second timer; later resumes
+ * do nothing. Get-code sends an SMS request, and only a success reply in handleData
  * starts the countdown that keeps the label disabled; submit validates the inputs before sending
  * the reset. Replies to both requests arrive in handleData and are told apart by bean type, and
  * releaseResources cancels the timer.
@@ -41,6 +42,11 @@
      * releaseResources.
      */
     public MyCountDownTimer countDownTimer;
+    /**
+     * Set on the first onPageResumed so that later resumes skip rebinding the handlers and
+     * resetting the code field's input type.
+     */
+    private boolean handlersBound;
     public RelativeLayout findLayout;
     public EditText phoneEdit;
     public EditText codeEdit;
@@ -63,11 +69,18 @@
     }
 
     /**
-     * The listeners are reassigned on every resume, which is harmless; the timer is guarded by a
-     * null check, so later resumes reuse the running instance instead of losing its countdown.
+     * Binds the handlers, sets the code field's input type and creates the timer on the first
+     * resume only. Rebinding on every resume would allocate three listeners and reset the input
+     * type each time, and setOnClickListener would make the get-code label clickable again in the
+     * middle of a countdown; the timer disables the label once when it starts, so it relies on the
+     * label not being rebound while it runs.
      */
     @Override
     public void onPageResumed() {
+        if (handlersBound) {
+            return;
+        }
+        handlersBound = true;
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,8 +131,9 @@
         getCodeText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (validator.isPhoneNumber(phoneEdit.getText().toString())) {
-                    String phone = phoneEdit.getText().toString();
+                // The field is read once and the same string is validated and sent.
+                String phone = phoneEdit.getText().toString();
+                if (validator.isPhoneNumber(phone)) {
                     smsParams = new HashMap<>();
                     smsParams.put("phone", phone);
                     // The value "2" is sent as the type, exactly as written.
@@ -137,16 +151,33 @@
 
     }
     /**
-     * Drives the get-code label: it is disabled and shows the remaining seconds while running,
-     * then is re-enabled with a retry label.
+     * Drives the get-code label: it is disabled once when the countdown begins, shows the
+     * remaining seconds while running, then is re-enabled with a retry label.
      */
     private class MyCountDownTimer extends CountDownTimer {
+        /**
+         * The whole seconds currently on the label, or -1 when no countdown value is shown.
+         */
+        private long shownSeconds = -1;
+
         public MyCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
         }
 
+        /**
+         * Disables the label and starts a fresh countdown. Any countdown already running is
+         * cancelled first, so two success replies never leave two tick chains updating the label.
+         */
+        public void restart() {
+            cancel();
+            shownSeconds = -1;
+            getCodeText.setClickable(false);
+            start();
+        }
+
         @Override
         public void onFinish() {
+            shownSeconds = -1;
             getCodeText.setText("重新获取");
             // Restores clicks so that a new code can be requested.
             getCodeText.setClickable(true);
@@ -154,9 +185,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            getCodeText.setClickable(false);
             // Integer division truncates, so 45500 ms left shows "45秒".
-            getCodeText.setText(millisUntilFinished / 1000 + "秒");
+            long seconds = millisUntilFinished / 1000;
+            // The label is only rebuilt and set when the shown number changes, so a late or early
+            // tick that lands in the same second does not cost another text update and layout.
+            if (seconds == shownSeconds) {
+                return;
+            }
+            shownSeconds = seconds;
+            getCodeText.setText(seconds + "秒");
         }
     }
     @Override
@@ -180,7 +217,7 @@
             // Only a success code starts the countdown; any other reply leaves the label
             // clickable, so the user can try again at once.
             if (codeBean.getCode().equals(200)) {
-                countDownTimer.start();
+                countDownTimer.restart();
                 messageDialog.showSuccessDialog("验证码发送成功", FindPasswordActivity.this);
             } else if (codeBean.getCode().equals(1001)) {
                 messageDialog.showErrorDialog("该手机号还未注册",FindPasswordActivity.this);
